The reward search test is harder to follow than its scenario. Every search is spelled out as filling the same field and pressing the same go button, each seeded campaign repeats the same type and 2099 date, and the looper idling is written out in full each time. The code that locates the search field packs two nested functions with the same name into dense one-liners. Tidy this so the test body reads as the scenario and each repeated detail lives in one place. The seeded data, the order of actions, the idle times and every existing check must stay as they are.

The test drives one screen, but its body carries a lot of mechanics. A search takes two statements: a call to type with the tag redemption_search and the query, and then a click on redemption_search_go. This pair occurs once for "coffee" and once for "pizza", and only the query differs. A reader has to compare the two pairs to see that they are the same step, and anyone who adds a third search has to copy both tags correctly.

The seeding has the same weakness. Both addCampaign calls pass "cash_coupon" and "2099-01-01T00:00:00Z", so the facts that matter to the scenario, namely the id, the name and the points, sit among constants that matter to neither campaign in particular. The looper statement with Duration.ofMillis also appears three times in full, with 200 once and 50 twice, so the only interesting part of it is the number at the end.

The type function has a different problem. It declares two local functions, both called find, one for a SemanticsNode and one for a View. The View version chains a safe cast, a let, an elvis operator, a second safe cast and a lambda that itself calls find. The code is correct, but I have to work out at each call which find is meant. The tag parameter also suggests a general typing helper, although both calls give it the same tag.

I want one search helper that takes the activity and the query, writes the text, idles for 50 milliseconds and clicks the go button. Keeping type and wrapping it in a further function would also remove the repeated pair, but it would leave a general function with a single caller and a single possible tag. Folding it into search puts both tags side by side in the one place that needs them. Since search also calls click, I declare its parameter as MainActivity, which is the type the test already passes to click. That leaves ComponentActivity without a use here, so its import goes too.

The lookup becomes two private overloads of findTagged that take the tag explicitly. The traversal has to stay exactly as it is. A node is compared with the tag before its children are visited, and a view that is a ViewRootForTest has its semantics searched before its child views. The case to watch is a Compose root that does not contain the tag. Today the elvis operator falls through to the ViewGroup branch for that same view, so the version with if statements may return early only when a node was found, and must otherwise go on to the children. A view that is neither a Compose root nor a ViewGroup still gives null.

Failure behaviour matters as well, because a lookup that quietly gives up would turn a broken screen into a confusing timeout later on. The present code applies !! to the lookup result and to the action, and reads SetText from the config by index. I keep all three, so a missing redemption_search field or a node that takes no text still fails the test right there. The comment on search says so, because the explanation on type disappears along with that function.

For "coffee", the present lines find the node tagged redemption_search, invoke SetText with an AnnotatedString of "coffee", idle for 50 milliseconds and click redemption_search_go. With the new lines, search(activity, "coffee") performs the same four steps in the same order, and the test then awaits "Free coffee 100.0" as before. For the second campaign, addCoupon("C2", "Car wash", 80.0) passes on "C2", "Car wash", "cash_coupon", 80.0 and the 2099 date, which are the same five arguments in the same order as the present call.

The idle helper takes the number of milliseconds as a parameter and has no default. The wait after the activity is set up is 200, while the waits after navigation and after typing are 50. I have no grounds here for treating those values as interchangeable, so each caller keeps its own number. Merging them into one duration would look tidier, but it would change the timing under which the screen composes, and that is not part of this work.

I leave the activity launch and the navigation in the test body. They happen once, so moving them out would remove no duplication, and the comment above the navigate call explains a step that belongs to this scenario. The header comment does need attention, because it describes a local type helper and presents the go button as a separate step. It should describe the search helper, which now does both.

No new test case is needed, since this changes only how the test is expressed. What has to hold is that the existing assertions keep their force: "Car wash 80.0" is still asserted absent after the coffee search, and "No rewards found" is still awaited after the pizza search. The helpers contain no assertions that could stand in for these, and they catch nothing, so a failure in any step still reaches the test runner. All the helpers are private to the class, so no other code can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Checks the reward search screen in the full MainActivity against two seeded campaigns. A local
- * type helper writes the query into the field tagged redemption_search through its semantics
- * SetText action, and the go button then runs the search. The test expects only the matching
+ * search helper writes the query into the field tagged redemption_search through its semantics
+ * SetText action and then clicks the go button. The test expects only the matching
  * campaign to appear, a no-results text for an unknown query, and a recent-search entry, tagged by
  * its query, that runs that search again. Only the base-URL property is set here.
  */
@@ -10,7 +10,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -53,39 +52,57 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
+    /** Runs the main looper for the given number of milliseconds. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Seeds a cash coupon campaign; all of them share one date far in the future. */
+    private fun addCoupon(id: String, name: String, points: Double) {
+        backend.rewards.addCampaign(id, name, "cash_coupon", points, "2099-01-01T00:00:00Z")
+    }
+
+    /** Searches the node and then its descendants, depth first, for the tag. */
+    private fun findTagged(node: SemanticsNode, tag: String): SemanticsNode? =
+        if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { findTagged(it, tag) }
+
+    /** Searches the view tree depth first, looking into the unmerged semantics of each Compose root. */
+    private fun findTagged(view: View, tag: String): SemanticsNode? {
+        if (view is ViewRootForTest) {
+            findTagged(view.semanticsOwner.unmergedRootSemanticsNode, tag)?.let { return it }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findTagged(view.getChildAt(it), tag) }
+    }
+
     /**
-     * Searches the view tree depth first for a Compose root, then searches its unmerged semantics
-     * for the tagged node. The !! operators fail the test when the tag is missing or the node
-     * takes no text.
+     * Writes the query into the search field and clicks the go button. The test fails here when
+     * the field is missing or takes no text.
      */
-    private fun type(activity: ComponentActivity, tag: String, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { find(it) }
-        fun find(view: View): SemanticsNode? = (view as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.window.decorView)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun search(activity: MainActivity, query: String) {
+        val field = findTagged(activity.window.decorView, "redemption_search")!!
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        idle(50)
+        click(activity, "redemption_search_go")
     }
 
     /** Reward search job: the campaigns a query names; a search that finds none says so; a recent search runs again. */
     @Test
     fun searchFindsCampaignsAndKeepsRecentSearches() {
-        backend.rewards.addCampaign("C1", "Free coffee", "cash_coupon", 100.0, "2099-01-01T00:00:00Z")
-        backend.rewards.addCampaign("C2", "Car wash", "cash_coupon", 80.0, "2099-01-01T00:00:00Z")
+        addCoupon("C1", "Free coffee", 100.0)
+        addCoupon("C2", "Car wash", 80.0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idle(200)
         // Opened through the app's own controller held by NavigationHandler; the looper is idled
         // so the search screen composes before anything is typed.
         GlobalContext.get().get<NavigationHandler>().navController.navigate(RedemptionSearchRoute.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        type(activity, "redemption_search", "coffee")
-        click(activity, "redemption_search_go")
+        idle(50)
+        search(activity, "coffee")
         // Result rows show the name and points separated by one space.
         awaitText(activity, "Free coffee 100.0")
         // "Car wash" does not contain "coffee", so it must not appear.
         assertFalse(ScreenDump.texts(activity.window).contains("Car wash 80.0"))
-        type(activity, "redemption_search", "pizza")
-        click(activity, "redemption_search_go")
+        search(activity, "pizza")
         awaitText(activity, "No rewards found")
         // The recent entry's tag is "recent_" followed by the earlier query; tapping it should
         // bring back the coffee result.
